The trade screen colours each new bid and ask by reading the price back from the on-screen text and parsing it. If the chosen symbol's starting price is not plain numeric text, every tick for it throws before the new price is written. The rest of that batch is then skipped, and the prices never update again. A red or green left over from the previous symbol also stays when a new symbol is chosen.

The prices should keep updating whatever text was shown first. Colours should reflect only the followed symbol's own movement, starting neutral for each newly chosen symbol.

The tick observer has to decide whether a new price is higher or lower than the one before it. For that it runs Double.parseDouble on askValue.getText() and bidValue.getText(), and only after both comparisons does it call setText with the new values. So the screen doubles as the store of the previous price. That holds only as long as the text in those two TextViews is always a parseable number.

updateView breaks that assumption. It copies liveTicks.getAsk() and liveTicks.getBid() straight into the widgets, exactly as the market data supplies them. If either of those is empty, carries a symbol or unit, or uses a decimal comma, the first parseDouble in the loop throws a NumberFormatException. The existing comment admits this: the catch skips the rest of the batch. Worse, the text is never replaced, because setText sits after the comparisons. The next batch parses the same bad text and fails the same way, so the followed symbol's prices stay frozen until the user picks another symbol. Other symbols later in the same batch are skipped too, though for this screen only the followed one matters.

Take a concrete case. updateView is called with an ask of "" and a bid of "1.1040". A tick then arrives with a of 1.1052. Today the first parse of "" throws, nothing is written, and the stack trace is printed. Every later tick repeats this, so the screen keeps showing an empty ask and 1.1040 for ever.

With the change, updateView records NaN as the last ask and 1.1040 as the last bid. On that tick both ask comparisons against NaN are false, so the ask keeps its colour and its text becomes "1.1052". The bid compares normally and is then written. If the next ask is 1.1048, it compares with the stored 1.1052 and turns red.

The ordinary case must not change. With 1.1050 shown and last stored, a tick of 1.1052 still gives green, 1.1048 gives red, and an equal price keeps the previous colour.

The cause is using the widget as the data store, so I keep the last shown ask and bid as doubles on the fragment, named lastAsk and lastBid. updateView sets them from the symbol's prices, and the tick loop compares against them. It stores the new values just before writing the text, so the next tick compares against what is now displayed. NaN marks "no known price". Any comparison with it is false, which is exactly the "keep the colour, just show the price" behaviour I want for the first tick after an unusable starting value.

One alternative would be to wrap each parse in its own try and treat a failure as "no change". That still relies on text formatting and leaves the parsing scattered across four conditions. Another would be to make updateView write a formatted double instead of the raw string. That changes what the user sees when a symbol is picked, which the task does not ask for. Storing the numbers removes the dependence on the text without touching what is displayed.

To read the starting prices tolerantly I add a small parsePrice helper. It takes a CharSequence so it accepts whatever getAsk and getBid return, as long as it can be passed to setText. It returns NaN for null or non-numeric text and otherwise the parsed value. Double.parseDouble already ignores surrounding whitespace, but I trim anyway so the intent is plain. For the text written on each tick I keep String.valueOf applied directly to getA() and getB(), as now. If those return a float, widening to a double first would change the printed digits, so I store getA() and getB() into the double fields only for comparison.

The second half is the stale colour. updateView replaces the symbol and prices but leaves whatever red or green the previous symbol's last tick set. That colour stays until the new symbol's price first moves, which makes it look as though the new symbol just moved. Resetting to a fixed colour resource would mean guessing what the layout uses. Instead, in initializeViews, I capture askValue.getTextColors() and bidValue.getTextColors() right after finding the views and keep them as ColorStateList fields. updateView restores them before recording the new starting prices. This needs the android.content.res.ColorStateList import. Capturing in initializeViews also means a recreated view records its own freshly inflated colours.

There is a useful side effect. liveTicks is a fragment field and survives a view recreation, but the new TextViews start with whatever placeholder the layout probably holds. Today the first tick after recreation would parse that placeholder and could freeze in the same way. With the stored doubles, the tick compares against the last known price and writes into the new widgets normally.

Several behaviours stay as they are: the length check on the message, the match by id ignoring case, updating Constants.updateDisplayList, the catch that only prints, and updateView throwing NumberFormatException for a non-integer id after the texts are set. In updateView the colour reset and price recording now also happen before that parse. The comment in the loop that describes reading from the screen and the batch being skipped becomes false, so I rewrite it. The updateView doc comment gets a note that it also sets the starting prices the colours compare against.

A test should pin down four things. An empty or non-numeric starting ask still lets the next tick's price appear, with the colour unchanged. After that, a lower tick turns red and a higher one turns green. Two ticks in one batch for the followed id end with the second price shown. Switching symbols restores the layout's colours and compares the first tick with the new symbol's price rather than the old one's.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -65,6 +66,17 @@
      * registered. It is null until observeLiveTicks first runs.
      */
     public Observer liveTickObserver;
+    /**
+     * Last price shown for the followed symbol. The tick observer compares each new price with
+     * these instead of reading the text back from askValue and bidValue. NaN means no usable
+     * price is known yet, so the next tick sets the text without changing the colour.
+     */
+    double lastAsk=Double.NaN;
+    double lastBid=Double.NaN;
+    /**
+     * Colours the layout gives the two prices, restored whenever updateView picks a new symbol.
+     */
+    ColorStateList defaultAskColors,defaultBidColors;
 
     public TradeFragment() {
         // Required empty public constructor
@@ -153,6 +165,8 @@
         trade_symbol =(TextView) view.findViewById(R.id.trade_symbol);
         bidValue =(TextView) view.findViewById(R.id.bidValue);
         askValue =(TextView) view.findViewById(R.id.askValue);
+        defaultAskColors=askValue.getTextColors();
+        defaultBidColors=bidValue.getTextColors();
         amount=(EditText) view.findViewById(R.id.amount);
         ai_price=(EditText) view.findViewById(R.id.ai_price);
         sl=(EditText) view.findViewById(R.id.sl);
@@ -209,24 +223,26 @@
                                // The tick's getI() value is turned into text and compared with the
                                // chosen symbol's id, ignoring case.
                                if (liveTicks.getiD().equalsIgnoreCase(String.valueOf(LiveNewTicks.get(i).getI()))){
-                                   // The colour comes from comparing the new price with the text
-                                   // still on screen, so the text must be replaced only
-                                   // afterwards. With 1.1050 shown, a tick of 1.1052 gives green,
-                                   // 1.1048 gives red, and an equal price keeps the last colour.
-                                   // On-screen text that is not a number throws, and the catch
-                                   // skips the rest of the batch.
-                                   if (LiveNewTicks.get(i).getA()>Double.parseDouble(askValue.getText().toString())){
+                                   // The colour comes from comparing the new price with the last
+                                   // price shown for this symbol, kept in lastAsk and lastBid
+                                   // rather than read back from the screen. With 1.1050 shown, a
+                                   // tick of 1.1052 gives green, 1.1048 gives red, and an equal
+                                   // price keeps the last colour. While no earlier price is known
+                                   // (NaN) both comparisons are false, so only the text changes.
+                                   if (LiveNewTicks.get(i).getA()>lastAsk){
                                        askValue.setTextColor(getActivity().getResources().getColor(R.color.green_text));
-                                   }else if (LiveNewTicks.get(i).getA()<Double.parseDouble(askValue.getText().toString())){
+                                   }else if (LiveNewTicks.get(i).getA()<lastAsk){
                                        askValue.setTextColor(getActivity().getResources().getColor(R.color.red_text));
                                    }
-                                   if (LiveNewTicks.get(i).getB()>Double.parseDouble(bidValue.getText().toString())){
+                                   if (LiveNewTicks.get(i).getB()>lastBid){
                                        bidValue.setTextColor(getActivity().getResources().getColor(R.color.green_text));
-                                   }else if (LiveNewTicks.get(i).getB()<Double.parseDouble(bidValue.getText().toString())){
+                                   }else if (LiveNewTicks.get(i).getB()<lastBid){
                                        bidValue.setTextColor(getActivity().getResources().getColor(R.color.red_text));
                                    }
-                                   // Written after the colour checks so the next tick compares
-                                   // against this price.
+                                   // Stored and written after the colour checks so the next tick
+                                   // compares against this price.
+                                   lastAsk=LiveNewTicks.get(i).getA();
+                                   lastBid=LiveNewTicks.get(i).getB();
                                    askValue.setText(String.valueOf(LiveNewTicks.get(i).getA()));
                                    bidValue.setText(String.valueOf(LiveNewTicks.get(i).getB()));
                                }
@@ -479,15 +495,37 @@
 
     /**
      * Must run after onCreateView because it writes into widgets bound there. It sets the symbol
-     * the tick observer follows and the symbolID that newOrder sends. An id that is not an integer
-     * throws NumberFormatException to the caller, after the texts have already been set.
+     * the tick observer follows, the starting prices its colours are compared against, and the
+     * symbolID that newOrder sends. An id that is not an integer throws NumberFormatException to
+     * the caller, after the texts have already been set.
      */
     public void updateView(LiveMarketModel.D liveTicks){
         this.liveTicks=liveTicks;
         trade_symbol.setText(liveTicks.getName());
         askValue.setText(liveTicks.getAsk());
         bidValue.setText(liveTicks.getBid());
+        // A new symbol starts from the layout's colours and its own prices, so a direction shown
+        // for the previous symbol does not carry over.
+        askValue.setTextColor(defaultAskColors);
+        bidValue.setTextColor(defaultBidColors);
+        lastAsk=parsePrice(liveTicks.getAsk());
+        lastBid=parsePrice(liveTicks.getBid());
         symbolID=Integer.parseInt(liveTicks.getiD());
+    }
+
+    /**
+     * Reads a starting price. Text that is missing or not a number gives NaN, so the first tick
+     * after it shows its price without a colour change instead of failing.
+     */
+    double parsePrice(CharSequence text){
+        if (text==null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.toString().trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     int symbolID;
